In StoreGroupViewHolder, bind contains the whole implementation of the nested list's scroll listener, so the rule for reporting scroll state is buried several levels deep in the setup code. Make bind read as a short sequence of setup steps, with the scroll reporting understandable on its own. The scroll state must be reported at the same moments and with the same values as today.

The call to addOnScrollListener in bind takes an anonymous RecyclerView.OnScrollListener written out in place. Its only job is to wait for SCROLL_STATE_IDLE and then pass the holder and the layout manager's saved state to restoreCallback. That job does not use the group being bound: the body reads only its own two parameters, restoreCallback and the holder itself. Even so, it sits inside the first-bind block, and the actual restoreCallback call is nested under an argument list, an object body, a method and a condition. Someone who wants to know what binding does has to read past an event handler that runs much later.

I will hold the listener in a private property, nestedScrollStateListener, and let bind only register it. The explanation of why only the idle state matters moves to the property, next to the condition it describes. I keep the registration where it is, in the block that runs on the first bind, so the listener is still attached once and at the same point. Moving the registration into init would also work in principle, but it would change when the listener is attached, and this cleanup does not need that.

The property has to belong to the holder instance and not to the companion, because the callback receives the particular holder whose list has stopped. Inside the object expression a plain this would mean the listener, so the qualified this@StoreGroupViewHolder has to stay. Initialisation order also deserves a check, since the listener object is now created during construction and not during the first bind. Creating it does not read restoreCallback; that happens only when a scroll settles. StoreGroupAdapter2 calls create(parent).apply, and it probably assigns the callback there, so a callback set after construction is still picked up.

Two inputs show that the result is the same. When the user starts dragging, newState is SCROLL_STATE_DRAGGING, the comparison with SCROLL_STATE_IDLE is false, and restoreCallback is not invoked, under both the present and the new lines. When the list comes to rest, newState is SCROLL_STATE_IDLE, and both versions invoke restoreCallback once with the holder and the result of onSaveInstanceState(). If the RecyclerView had no layout manager at that moment, the safe call would give null as the second argument in both versions. The super call also stays ahead of the condition.

A test should bind a holder, send dragging, settling and idle to the nested list's scroll listener, and expect exactly one callback, for idle, carrying that same holder. It should then bind the holder a second time and repeat the sequence, again expecting one callback and not two, which pins down that the listener is registered only once. A third useful case sets restoreCallback after the holder is created, to confirm that it is read when the event arrives.

@@ -66,6 +66,22 @@
         )
     }
 
+    /**
+     * Reports the scroll state of the nested list through restoreCallback. It does so only when
+     * scrolling settles, so restoreCallback is not called on every drag or fling step.
+     */
+    private val nestedScrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreCallback.invoke(
+                    this@StoreGroupViewHolder,
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                )
+            }
+        }
+    }
+
     init {
         // Maps each See all tap to an event flagged seeAllClick and forwards it into the same
         // subject as package clicks.
@@ -108,24 +124,7 @@
                 NestedScrollTouchListener()
             )
 
-            binding.recyclerView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Saves only when scrolling settles, so restoreCallback is not called on
-                        // every drag or fling step.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            restoreCallback.invoke(
-                                this@StoreGroupViewHolder,
-                                recyclerView.layoutManager?.onSaveInstanceState()
-                            )
-                        }
-                    }
-                }
-            )
+            binding.recyclerView.addOnScrollListener(nestedScrollStateListener)
         }
         // adapter is non-null here because the block above assigns it on the first bind.
         adapter!!.items = data.packages
